Tapping the detail button on an event row always opens the event show page, and the screen that opens is told nothing about which event was tapped. The screen hosting the list has no way to react to the tap or learn which event it was. Hosts should be able to register a handler that receives the tapped row's event and its position, and that handler should take the place of the default navigation. When no handler is registered, the button should open the show page exactly as it does today. Existing code that builds the adapter must keep working unchanged.

Right now every bind sets a fresh click listener on `month_detail`, and that listener does one thing: it builds an Intent for `EventShowPage` from the adapter's `context` and starts it. The comment above the block says it plainly: the intent carries no extras. So whichever row is tapped, the same page opens with the same empty intent. The adapter knows exactly which `GetSetEventList` sits behind the row, but nothing outside the adapter ever finds out. That is the gap. A CRM event list where the detail button cannot say which event it belongs to is only half wired.

The obvious fix inside the current shape would be to add extras to the intent, such as the event name and date. I don't want to do that here. Whether those extras do anything depends on keys that `EventShowPage` would have to read, and that class is outside this change. Guessing key names would tie this adapter to a contract that probably doesn't exist yet. The more useful move is to hand the event object to whoever created the adapter. That caller owns the navigation anyway and can decide what to put in an intent, or whether to open a dialog instead.

So I'm adding a small callback interface nested in the adapter. Its one method receives the `GetSetEventList` and the position. I'm also adding a field to hold it, a setter, and a constructor overload that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is. One of the program's tests builds the adapter with an activity and a list of one event, and `EventPhotoAdapter` has a copy of the constructor's log line, so the old signature and its size log must not move. The new constructor delegates to the old one with `this(...)`, so the null-list behaviour its javadoc describes carries over unchanged.

Inside the click handler, the listener takes precedence. If one is set, the handler looks up the row's event and passes it along, and the show page is not started. If none is set, the old two lines run untouched: `new Intent(context, EventShowPage.class)` and `context.startActivity(intent)`. I chose "replaces" over "in addition to" on purpose. A host that wants its own navigation would otherwise get two screens pushed on a single tap.

For the position, I'm not capturing the bind parameter `i`. Since the listener is recreated on each bind, `i` is usually right. But it goes stale when the adapter is told about an insertion or removal above the row and the row itself isn't rebound. The holder's `getAdapterPosition()` reflects those notified changes, so the handler reads the position at tap time. The parameter `viewHolder` isn't declared final, and I'd rather not touch the method signature, so I copy it into a final local `holder` for the anonymous class to use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up with a change. Indexing the list with -1 would throw. In that case the handler simply ignores the tap when a listener is set. Falling through to the default page would be the wrong surprise for a host that asked to handle taps itself. When no listener is set, the position isn't consulted at all, so the default path behaves identically to today, even in that transient state.

Take an example with two events, "Launch" dated 2019-03-15 at position 0 and "Review" at position 1. Under the present lines, tapping the detail button on "Review" starts `EventShowPage` with an empty intent, and the page cannot tell it apart from a tap on "Launch". Under the new lines, with a listener registered, the same tap calls it with the "Review" object and 1, and no activity is started. Now suppose the host removes "Launch", calls `notifyItemRemoved(0)`, and "Review" slides up without being rebound. A handler built on `i` would still report 1 and read past the end of a one-element list. The adapter position reports 0 and yields "Review".

A few other spots need touching so the file doesn't lie about itself. The header comment says the detail button opens `EventShowPage`. That stays true only when no listener is registered, so it needs a clause for the listener case. The comment above the click block gets the same treatment: it still says a new listener replaces the old one on every bind, and it should now also say that a registered handler gets the event while the default intent still carries no extras. The setter lets a host attach or clear the handler after construction. That matters because an adapter is often created before the activity has finished wiring its views. Passing null restores the default navigation.

Nothing else in binding changes. The date parsing, the month, day and weekday text, and the item count all stay as they are. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition()` belongs to the support `RecyclerView.ViewHolder` the holder already extends.

A test should pin down four things. With no listener, a tap on the detail button still launches `EventShowPage`. With a listener, the tap delivers the bound event and its adapter position, and no activity is started. After the listener is cleared with null, the default launch comes back. A case that removes an item above a row and notifies the adapter would also confirm that the reported position follows the adapter rather than the original bind index.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and DataHolder looks up its views once; onBindViewHolder then
  * fills them for a position, turning the event's date string into a month name, a day value and a
  * weekday name. The adapter holds the caller's list itself, so the item count and binding follow
- * whatever that list contains. The detail button in each row opens EventShowPage.
+ * whatever that list contains. The detail button in each row opens EventShowPage, unless the caller
+ * has registered an OnEventDetailClickListener, which then receives the row's event and its current
+ * position instead.
  */
 package jalvoria.com.mycrm.Events;
 
@@ -29,6 +31,16 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.DataHolder> {
     Context context;
     ArrayList<GetSetEventList> getSetEventListArrayList;
+    OnEventDetailClickListener onEventDetailClickListener;
+
+    /**
+     * Receives taps on a row's detail button together with the event bound to that row. When one
+     * is set, it replaces the default of opening EventShowPage.
+     */
+    public interface OnEventDetailClickListener {
+        void onEventDetailClick(GetSetEventList event, int position);
+    }
+
     /**
      * The constructor logs the list's size, so a null list throws here; callers must pass a list,
      * even an empty one.
@@ -37,6 +49,16 @@
         this.context=context;
         this.getSetEventListArrayList=getSetEventListArrayList;
         Log.d("check","EventAdapter: "+getSetEventListArrayList.size());
+    }
+
+    /**
+     * Same as the two-argument constructor, but detail taps go to the given listener instead of
+     * opening EventShowPage. A null listener keeps the default behaviour.
+     */
+    public EventAdapter(Context context, ArrayList<GetSetEventList> getSetEventListArrayList,
+                        OnEventDetailClickListener onEventDetailClickListener) {
+        this(context, getSetEventListArrayList);
+        this.onEventDetailClickListener=onEventDetailClickListener;
     }
 
     @NonNull
@@ -89,10 +111,20 @@
             e.printStackTrace();
         }
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // position. The intent carries no extras.
+        // position. A registered OnEventDetailClickListener gets the event at the holder's current
+        // adapter position; otherwise EventShowPage is opened and the intent carries no extras.
+        final DataHolder holder = viewHolder;
         viewHolder.month_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEventDetailClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventDetailClickListener.onEventDetailClick(getSetEventListArrayList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, EventShowPage.class);
                 context.startActivity(intent);
 
@@ -103,6 +135,13 @@
     @Override
     public int getItemCount() {
         return getSetEventListArrayList.size();
+    }
+
+    /**
+     * Sets or clears the handler for detail taps. Passing null restores opening EventShowPage.
+     */
+    public void setOnEventDetailClickListener(OnEventDetailClickListener onEventDetailClickListener) {
+        this.onEventDetailClickListener=onEventDetailClickListener;
     }
 
     /**
